When someone picks a welcome sound for the mode that plays a sound and then redirects to a shared voicemail, the redirect always goes to the first cached voicemail. Changing only the sound therefore silently discards the voicemail they had chosen, and callers end up in the wrong mailbox. The screen should keep the voicemail in use, or go back to the last one used there if another mode was tried in between. The first voicemail should remain the default otherwise.

The result listener for `PICK_SONG_REQUEST_FOR_PLAY_AND_FWD` builds a new `CallForwardDTO` of type `SHAREDVOICEMAIL` and always sets its `sharedVoicemailKey` to `list[0].key`. It never looks at the redirect already in `mProfileDTO`. That is a fair default when the mode is chosen for the first time, but the same listener probably also receives the result when a user who is already in this mode only wants another sound. The replaced redirect is then sent through `updateProfile`, so the lost choice is saved and not merely displayed wrongly.

The smallest remedy would be to read the key from the current unconditional redirect before replacing it. That covers a change of sound, but not a user who tries forwarding to a number and then returns, because by then the redirect no longer names a voicemail. I therefore also want the screen to remember the last shared voicemail. `setType` is a good place to record it: its job is to draw the profile's current mode, so it probably runs whenever the screen is shown again or a voicemail is picked from the list. Recording it inside each listener that overwrites the redirect would spread the same line over several places and be easy to miss later.

The listener still asks for the key in use first and only then for the remembered one. A recreated fragment may receive its result before `setType` has run, and in that case the redirect in the profile is the only source. The remembered key lives in a plain field, so it is lost when the fragment is recreated. I accept that, since the fallback is simply today's default. A null key in the profile must not erase the memory, so `setType` only records when there is a key.

The remembered voicemail may have disappeared from the cache in the meantime. I therefore look the key up in the list that the listener has just fetched, instead of trusting it, and fall back to `list[0]` when nothing matches. The comparison ignores case, as `findSharedVMIndexForVoicemailKey` is there to do for the same keys. The branch for a null or empty cache is untouched, and the comment that promises the first cached voicemail has to be corrected.

Take cached voicemails with keys "a" and "b", and a profile redirecting to "b". Picking a new sound gives "a" today and will give "b". If the user switches to a number and then back, today gives "a" again, while the remembered key will give "b". With no earlier voicemail, both give "a". A test should pin down those three cases, plus a remembered key that is missing from the cache, which should also give "a". It should check the redirect that is sent, not only the highlighted row.

@@ -79,6 +79,12 @@
     private var voicemailDTOs: List<VoicemailDTO>? = null
 
     /**
+     * Shared voicemail the profile last redirected to while this screen was open. Kept when another
+     * mode replaces the redirect, so going back to play-and-forward can restore it.
+     */
+    private var mLastSharedVoicemailKey: VoicemailEntityKey? = null
+
+    /**
      * Builds the forward-target label. VOICEMAIL gives the voicemail string, and SHAREDVOICEMAIL
      * gives the cached voicemail's description or a generic title when it is not cached. Any other
      * type gives the raw number only when it has a number, its type is not one of the three
@@ -154,12 +160,23 @@
     }
 
     /**
+     * Key of the shared voicemail the profile redirects to now, or null when it redirects elsewhere
+     * or not at all.
+     */
+    private fun sharedVoicemailKeyInUse(): VoicemailEntityKey? =
+        mProfileDTO.callForwarding?.unconditionalRedirect
+            ?.takeIf { it.type === CallForwardDTO.ForwardingType.SHAREDVOICEMAIL }
+            ?.sharedVoicemailKey
+
+    /**
      * Classifies the profile through QueueUtils into one of three modes, checks exactly one toggle
      * and tints it with colorList. preSoundName falls back to the no-welcoming-sound text when the
      * sound or its name is missing. Both sound modes then call fetchSounds, which may replace that
-     * label asynchronously.
+     * label asynchronously. Also remembers the shared voicemail in use, if there is one.
      */
     private fun setType(profileDTO: ProfileDTO) {
+        sharedVoicemailKeyInUse()?.let { mLastSharedVoicemailKey = it }
+
         val preSoundName = if (profileDTO.preReferSound != null) {
             profileDTO.preReferSound.name ?: getString(R.string.queue_no_welcoming_sound)
         } else {
@@ -328,14 +345,17 @@
         }
         parentFragmentManager.setFragmentResultListener(PICK_SONG_REQUEST_FOR_PLAY_AND_FWD, this) { _, bundle ->
             val soundDTO = bundle.getSerializable("SOUND") as SoundDTO
-            // Play-and-forward needs at least one shared voicemail; the first cached one becomes
-            // the target, and the list can change it later. A null or empty cache shows an error
-            // and saves nothing.
+            // Play-and-forward needs at least one shared voicemail. The target is the one in use,
+            // else the one last used on this screen, else the first cached one, and the list can
+            // change it later. A null or empty cache shows an error and saves nothing.
             val list = ValtatixApplication.apiClient.cache.voicemails
             if (list != null && list.size > 0) {
+                val previousKey = sharedVoicemailKeyInUse() ?: mLastSharedVoicemailKey
+                // A voicemail that has left the cache is not found, so the first one is used.
+                val target = list.find { it.key.key.equals(previousKey?.key, ignoreCase = true) } ?: list[0]
                 val unconditionalRedirect = CallForwardDTO()
                 unconditionalRedirect.type = CallForwardDTO.ForwardingType.SHAREDVOICEMAIL
-                unconditionalRedirect.sharedVoicemailKey = list[0].key
+                unconditionalRedirect.sharedVoicemailKey = target.key
                 mProfileDTO.callForwarding.redirect = null
                 mProfileDTO.callForwarding.unconditionalRedirect = unconditionalRedirect
                 mProfileDTO.preReferSound = soundDTO
